Looking up a value by path in an object element can return the wrong one. Once the object's own name has matched a step, its params are still ranked by that same step's name, not by the next one. A deeper match in an earlier sibling, or in a child that repeats the object's name, can therefore beat the param the path points at. Params sharing a name are also tried in whatever order the sort leaves them. Params named by the step that applies to them should be tried first, in list order, then the rest. Lookup by element name must keep its results.

The path lookup on ObjectElement does two things at each level. It decides whether this object consumes the current step, by comparing the step name with its own name, and it then asks its params for a value at the resulting depth. The params are asked in a preferred order, and the first one that yields something wins. So the order is not cosmetic: whenever more than one param can answer, it decides the result.

The fault is in which name drives that order. The comparator always looks at step, the step at currentDepth. When the object's own name does not match, nextDepth equals currentDepth and the params are asked about that same step, so the ranking is right. When the name does match, nextDepth is one higher and the params are asked about the following step, yet they are still ranked by the name the object has just consumed. The ranking and the question then refer to different steps.

Take the path a, b and an object named a whose params are an object x holding b = 1, followed by a value b = 2. Today step is a and nextDepth is 1. Neither param is called a, so the comparator returns 0 and list order stands. x is asked first, does not consume b, passes the question to its own b, and the answer is probably 1, assuming a value element answers when the depth points at its name as the last step. With the ranking taken from the step at nextDepth, the direct b goes first and the answer is 2.

A repeated name makes it worse. With the same path and params b = 2 followed by an inner object a holding b = 3, the present comparator actively pulls the inner a to the front because it carries the consumed name, and the lookup most likely yields 3 although the right param is already first in the list. Ranking by b leaves b = 2 in front. This is the case that convinces me the preference is wrong and not merely loose.

The comparator has a second problem. If both arguments carry the preferred name, it returns -1 whichever way round they are passed, which breaks the Comparator contract. For a short list of two params both called b, with values 1 and 2, the library sort compares the second with the first, sees a negative result and reverses them, so 2 is tried first. On long lists the sort is even entitled to throw IllegalArgumentException for an inconsistent comparator. XML input can probably repeat tags under one parent, so I don't regard this as purely theoretical.

I could repair the comparator by returning 0 when both match, since the stream sort is stable for ordered streams. But nothing here needs sorting: there are only two groups, the params with the wanted name and the others. Concatenating two filtered views of the list says exactly that, keeps list order inside each group by construction, and leaves no contract to break. It also stays lazy, so the second group is only walked when no named param yields a value. An index by name built in the constructor is another option, but getParams hands out the very list the object holds, so an index could go stale if someone changes that list.

The end of the path needs care. If the object consumes the last step, nextDepth equals the path size and there is no following step to read. I keep asking the params at that depth, as happens now, because whether a param can answer there is its own decision. For the ranking I fall back to the current step's name, so that case keeps its present preference and I avoid an index out of bounds. The remaining difference there is that params sharing that name now follow list order.

Names deserve a look as well. A single param never reaches the comparator today, so a null name on it does no harm during ordering. A filter does examine every param it passes, so I compare with Objects.equals rather than calling equals on the param's name. The fallback to the other params also has to survive: a param with the right name may itself yield nothing, and the lookup must then go on to its siblings.

The deprecated getElementByName already gives a direct value element with the wanted name priority, so its rule is sound, but it spells out the same map, filter, unwrap and take-first chain inside an orElseGet wrapped in ofNullable. I want the first-hit rule stated once and used by both lookups. On this sequential stream, findAny in practice gives the first match, and findFirst makes that explicit without changing which element comes back. The constructor stays as it is, so the Excel, JSON and XML readers that build these elements keep compiling.

A test should pin down both examples above, expecting 2 each time, and two params with the same name, expecting the first in the list. It should also cover a named param that yields nothing while a sibling does, a path ending at the object's own name, and getElementByName with both a direct and a nested match. I still have to check how ListElement orders its own children, since it shares the rule for advancing the depth, but that is a separate question.

@@ -1,12 +1,17 @@
 /*
  * Element with named child params, as for an object with fields. Path lookup tries the params in a
- * preferred order and returns the first value any of them yields, while the deprecated
+ * preferred order, those named like the step that applies to them before the rest, and returns the
+ * first value any of them yields, while the deprecated
  * getElementByName searches the subtree for a value element by name.
  */
 package ru.ip.server.integration.v2.elements;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class ObjectElement extends Element {
 
@@ -21,6 +26,14 @@
         return params;
     }
 
+    // Params with the given name come first, the others follow; both groups keep their list order.
+    private Stream<Element> paramsNamedFirst(String name) {
+        Predicate<Element> named = param -> Objects.equals(param.getName(), name);
+        return Stream.concat(
+                params.stream().filter(named),
+                params.stream().filter(named.negate()));
+    }
+
     @Override
     protected Optional<Object> getOptionalValueByPath(List<ElementStep> pathList, int currentDepth) {
         if (currentDepth < pathList.size()) {
@@ -29,20 +42,14 @@
             // equals the step name.
             int nextDepth = step.getName().equals(getName()) ? currentDepth + 1 : currentDepth;
 
-            return params.stream()
-                    .sorted((e1, e2) -> {
-                        if (e1.getName().equals(step.getName())) {
-                            return -1;
-                        } else if (e2.getName().equals(step.getName())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    })
-                    .map(e -> e.getOptionalValueByPath(pathList, nextDepth))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
+            // The params are asked about the step at nextDepth, so its name decides which of them go
+            // first. If the path ends with this object, the current step's name is used instead.
+            String preferredName = nextDepth < pathList.size()
+                    ? pathList.get(nextDepth).getName()
+                    : step.getName();
+
+            return firstPresent(paramsNamedFirst(preferredName),
+                    param -> param.getOptionalValueByPath(pathList, nextDepth));
         } else {
             return Optional.empty();
         }
@@ -61,15 +68,13 @@
         // Direct params that are value elements with the wanted name win; otherwise every param is
         // searched recursively and the first hit is kept. Among these classes only ValueElement
         // returns itself, so any result is a value element, and an empty Optional means no match.
-        return Optional.ofNullable(
-                    params.stream().filter(e -> e.getValueElement().isPresent()).filter(element -> element.getName().equals(name))
-                            .findAny()
-                            .orElseGet(() -> params.stream()
-                                    .map(element -> element.getElementByName(name))
-                                    .filter(Optional::isPresent)
-                                    .map(Optional::get)
-                                    .findFirst()
-                                    .orElse(null)));
+        Optional<Element> direct = params.stream()
+                .filter(param -> param.getValueElement().isPresent())
+                .filter(param -> param.getName().equals(name))
+                .findFirst();
+        return direct.isPresent()
+                ? direct
+                : firstPresent(params.stream(), param -> param.getElementByName(name));
 
     }
 
@@ -93,4 +98,13 @@
     public Optional<ValueElement> getValueElement() {
         return Optional.empty();
     }
+
+    // Asks the elements one by one and stops at the first that yields a result.
+    private static <T> Optional<T> firstPresent(Stream<Element> elements, Function<Element, Optional<T>> lookup) {
+        return elements
+                .map(lookup)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
 }
